The sign-in strip on the integral centre screen crashes whenever the response arrives without a sign-in block, or with one whose missions list is null. In that case the strip should simply show no cells rather than take the screen down. Any cells left over from an earlier refresh should disappear too, so that no stale days stay on screen.

Today refreshList trusts its argument entirely. It stores data in signInBean, clears list, and then calls list.addAll(data.getMissions()). The caller passes bean.getSignIn() straight from the parsed response. If the sign-in block is absent, data is null and data.getMissions() throws a NullPointerException. If the block exists but has no missions, addAll(null) throws as well.

The crash also leaves the adapter in a bad state. By the time it happens, list.clear() has already emptied the backing list, but notifyDataSetChanged() never runs. If the exception is caught somewhere up the stack, the RecyclerView still believes it has the old item count. Its next layout pass would call onBindViewHolder with positions that no longer exist in list.

What I want is for a missing sign-in block or missing missions to produce an empty strip, and for the adapter to be told about it. I keep the order that already exists: store the bean, clear the list, add missions only when both data and its missions list are non-null, and always notify. A null data becomes a valid input meaning "nothing to show" rather than a precondition violation. The Javadoc on refreshList currently says data and its missions must not be null, so it has to describe the new behaviour instead.

I considered also making onBindViewHolder tolerate a null signInBean, for example by treating the day count as 0. That is not needed here. signInBean can only be null when list is empty: either no refresh has happened yet, or the last refresh passed null data. An empty list means getItemCount() returns 0 and no row is ever bound. When data is non-null but its missions are null, signInBean holds data and list is still empty, which is also safe. So the binding code stays as it is. The field comment currently says signInBean stays null only until the first refresh, which will no longer be true, so it needs updating to say it is also null after a refresh with no sign-in data.

Two examples. First, calling refreshList(null) after a refresh that showed seven missions. Today this leaves list empty, throws, and never notifies, so the RecyclerView keeps seven stale rows it can no longer bind. With the change, list is empty, signInBean is null, notifyDataSetChanged() runs, and the strip shows zero cells. Second, a SignInBean whose getMissions() returns null. Today addAll throws. With the change the strip is empty and signInBean holds the bean. A normal bean with missions behaves exactly as before.

A test should pin down that refreshList(null) and a bean with null missions both give getItemCount() == 0 without throwing, including after a previous non-empty refresh. It should also check that a populated bean still yields one item per mission.

@@ -34,8 +34,9 @@
     private List<IntegralCenterBean.SignInBean.MissionsBean> list;
 
     /**
-     * Kept from the last refreshList so that binding can read getDays(). It stays null until the
-     * first refresh, but the list is empty until then, so no rows are bound.
+     * Kept from the last refreshList so that binding can read getDays(). It is null before the
+     * first refresh and after a refresh with no sign-in data, but the list is empty in both
+     * cases, so no rows are bound while it is null.
      */
     private IntegralCenterBean.SignInBean signInBean;
 
@@ -47,13 +48,17 @@
     }
 
     /**
-     * data and its missions list must not be null. The bean is stored before the list changes so
-     * that each rebind reads the matching day count.
+     * Replaces the strip with the missions of data. A null data, or a data whose missions list is
+     * null, leaves the strip empty instead of throwing, since the sign-in block can be missing
+     * from the response. Rows from an earlier refresh are cleared in either case. The bean is
+     * stored before the list changes so that each rebind reads the matching day count.
      */
     public void refreshList(IntegralCenterBean.SignInBean data) {
         this.signInBean = data;
         list.clear();
-        list.addAll(data.getMissions());
+        if (data != null && data.getMissions() != null) {
+            list.addAll(data.getMissions());
+        }
         notifyDataSetChanged();
     }
 
